The card list can show the wrong cards when requests overlap or fail. If the user changes the filter or reloads while an earlier request is still running, the earlier answer can arrive last and replace the newer list. A page loaded for one filter can also be appended to cards of another. When loading a further page is rejected with a MyException, the cards already loaded give way to the no-cards panel. Only answers that belong to the list on screen or to the latest reload should affect the view, and a failed further page should leave the loaded cards alone.

Right now listUserTicket sends its request and lets whatever comes back act on the view. After super.onSuccess the callback goes straight on to totalPage and then to the list, where only state chooses between refreshNews and addNews. Nothing records which call an answer came from, or whether a later call has made it obsolete. CardActivity keeps one CardPresenterImpl in its presenter property, so overlapping requests from that activity all pass through the same object, and that object can hold the missing knowledge.

Take a call with invalid "0", page "1" and state 0, followed by a call with invalid "1", page "1" and state 0, where the second answer arrives first. Under the present lines refreshNews gets the cards for "1", and then refreshNews gets the cards for "0", so the screen ends on a filter that the user has left. With the change, the first call has list number 1 and the second raises latestList to 2. The late answer carries 1, belongsToView returns false, and the cards for "1" stay.

I number the lists rather than compare filters alone, because a reload with the same filter has the same problem. If page "3" is still loading when the user reloads, its answer can land after the fresh first page and be appended directly behind it. The filter matches in that case, so only a number tells the two lists apart. A call with state 0 raises the number, and an append takes the current one, so several appends to one list do not invalidate each other. Cancelling the older request is the other option, but nothing in this callback holds a handle to a running request, and a number needs none.

The number does not cover everything. Suppose the view holds cards for "0", and a reload for "1" is still pending or has failed with a plain network error. An append for "1" then carries the latest number, yet the view still holds the cards for "0". That is why I also remember the filter of the cards last passed to refreshNews, in shownInvalid, and refuse an append whose filter differs. I set it only next to refreshNews, because that call is what replaces the cards. While shownInvalid is null there is nothing to contradict, so an append is accepted as it is today.

The failure path needs its own condition. At present a MyException brings up the empty panel whatever state is, so a rejected page "2" with state 1 hides the cards from page "1". The panel speaks for a whole list, so I return early from onError when state is not 0. A failed reload still reaches the MyException handling as long as its list is the latest one. If a newer reload has started, the old failure says nothing about the new list, so it is ignored as well.

Both checks come after the super calls, so whatever JsonCallback does for each answer still happens. It probably does shared work such as reporting an error, and a discarded answer may therefore still trigger that. The check in onSuccess stands before the totalPage handling on purpose, because a page count from an obsolete list would be as wrong as its cards.

One thing still has to be checked in the activity. If it ends a loading indicator only inside addNews, a discarded append would leave that indicator running. The error path already leaves the view untouched for anything that is not a MyException, so the activity probably copes with an answer that makes no view call. The counters are plain fields, which is sound as long as the calls and callbacks share one thread, as they probably do on Android's main thread.

A test should use a view that records its calls and should deliver answers in a chosen order. It should pin down that an older reload answering last changes nothing, that an append sent before a reload is dropped, and that an append for another filter never reaches addNews. It should also check that two appends to the same list both arrive. For failures, a MyException with state 1 must make no showView call, while the same exception with state 0 on the latest list must still show the panel.

@@ -1,7 +1,9 @@
 /*
  * Sends the listUserTicket request with the login token, filter and paging parameters, then routes
  * the parsed page back to the view. The caller's state argument decides between replacing and
- * appending the list. It also decides whether an empty page shows the no-cards panel.
+ * appending the list. It also decides whether an empty page or a failed request shows the no-cards
+ * panel. A call with state 0 starts a new list. Answers that belong to an older list, or to another
+ * filter than the cards they would be appended to, do not reach the view.
  */
 package net.dalmefen.activity.my.card
 
@@ -16,7 +18,27 @@
 import net.dalmefen.utils.addMac
 
 class CardPresenterImpl : BasePresenterImpl<CardContract.CardView>(),CardContract.CardPresenter{
+    // Number of the latest list. Each call with state 0 starts a new one, and an append belongs to
+    // the list that was the latest when it was sent.
+    private var latestList = 0
+
+    // The filter of the cards last passed to refreshNews, null before the first ones.
+    private var shownInvalid: String? = null
+
+    // Whether an answer may still change the view. An append must also match the filter of the
+    // cards on screen, because the first page of the latest list may be pending or have failed.
+    private fun belongsToView(listNumber: Int, invalid: String, state: Int): Boolean {
+        if (listNumber != latestList) {
+            return false
+        }
+        return state == 0 || shownInvalid == null || shownInvalid == invalid
+    }
+
     override fun listUserTicket(invalid: String, page: String, pageSize: String,state:Int) {
+        if (state == 0) {
+            latestList++
+        }
+        val listNumber = latestList
         startRequest(
             "listUserTicket",
             addMac(
@@ -28,6 +50,10 @@
             callback = object : JsonCallback<ComResult<CardBean>>() {
                 override fun onSuccess(response: Response<ComResult<CardBean>>?) {
                     super.onSuccess(response)
+                    // An outdated answer must not touch the view, not even its page count.
+                    if (!belongsToView(listNumber, invalid, state)) {
+                        return
+                    }
                     // A totalPage that is not a plain integer counts as 0. This runs before the
                     // list is handled.
                     response?.body()?.result?.totalPage?.let {
@@ -44,6 +70,7 @@
                         }else{
                             mView?.showView(true)
                             if(state ==0){
+                                shownInvalid = invalid
                                 mView?.refreshNews(it)
                             }else{
                                 mView?.addNews(it)
@@ -53,6 +80,11 @@
                 }
                 override fun onError(response: Response<ComResult<CardBean>>) {
                     super.onError(response)
+                    // The empty panel stands for a whole list, so a failed append leaves the loaded
+                    // cards on screen. The failure of an older list says nothing about the latest.
+                    if (state != 0 || !belongsToView(listNumber, invalid, state)) {
+                        return
+                    }
                     response.exception?.apply {
                         // Only MyException failures switch to the empty panel; other errors leave
                         // the view as it was.
